The loading overlay cannot recover from a lost connection by itself. If it opens offline, it stays on the no-internet state until the user taps retry, even after the network is back. If a download fails because the connection dropped, it shows a generic request error, and tapping retry while still offline changes nothing.

While it is on screen, the overlay should resume the download when any connection returns, and should show the no-internet state whenever an error or a retry finds no network. Errors with a working network must still wait for a tap. A restarted download must not show the failed run's percentage.

The overlay looks at the network only at isolated moments. The constructor picks `NO_INTERNET` when `NetworkUtil.isNetworkAvailable` is false, `onAttachedToWindow` uses the same check to decide on the animation call, and `retryDownload` uses it to decide whether to go on. Nothing in these places reacts to a change in between, so a user whose Wi-Fi comes back keeps looking at a no-internet page that is no longer true. Since this is the screen that waits for resources, it should notice the change itself.

The error path has a related gap. `onError` always sets `REQUEST_ERROR`, whatever the network says, although the constructor already lets a missing network outrank a stored download error. A download that dies because the connection dropped therefore gets the vaguer message. If the user then taps retry while still offline, `retryDownload` returns early without touching the state, so the tap seems to be ignored.

I want a single rule: when there is no network, the overlay shows `NO_INTERNET`, and that is the state it can leave without a tap. I record this in a Boolean, `waitingForNetwork`, which `showNoInternet` sets together with the state. A Boolean is enough because only one distinction matters here, and it keeps a second copy of the controller's state out of the view. `REQUEST_ERROR` with a working network leaves the flag false, so a server-side failure cannot turn into an automatic retry loop.

For the signal I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on attach and unregistered on detach. A `ConnectivityManager.NetworkCallback` is the newer interface, but by default its methods do not arrive on the main thread, so each would have to post back before touching views. A receiver registered this way runs on the main thread. The action is deprecated, yet it is still delivered to receivers registered at run time, and the receiver only uses it as a prompt to ask `NetworkUtil` again. Polling with a timer would be worse than either, because it wakes the app for nothing while offline.

Attach and detach are the right boundaries because the framework pairs them, and the view's own context is used for both calls. `ResBaseActivity` passes itself as that context, so a receiver that outlived the window would hold the activity. Unregistering at the start of `onDetachedFromWindow` prevents that. The network may also return between construction and attachment, so `onAttachedToWindow` tries to resume straight away when the flag is set, instead of relying on the first broadcast.

The decision to resume sits in `resumeIfOnline`. It returns unless the overlay is waiting, is `VISIBLE` and has a network. Connectivity broadcasts often come in bursts, and `restartDownload` clears the flag before it does anything else, so the second broadcast of a burst finds nothing to do. Clearing it first also matters if `startDownload` reports an error synchronously: the state set by that `onError` is then the last one written and is not wiped afterwards.

Visibility needs some care. `onDetachedFromWindow` sets the view to `GONE`, so a view that is attached again is hidden until its host shows it. A hidden overlay should not start a download, and that is why `resumeIfOnline` checks `visibility`. If that were all, a waiting overlay shown again after the broadcast had passed would miss its chance. `setVisibility` therefore also tries to resume when the new value is `VISIBLE` and the view is attached. Completion clears the flag before hiding, so showing the overlay again later cannot restart a finished download.

Take an overlay constructed offline, with Wi-Fi returning ten seconds later. Under the present lines it shows `NO_INTERNET` and skips the animation call on attach, and nothing more happens until a tap reaches `retryDownload`. Under the new lines the constructor also sets `waitingForNetwork` to true. The broadcast leads to `resumeIfOnline`, which sees a visible, waiting view and an available network. The error view is hidden, the text reads 0%, the animation call is made and `startDownload` runs once.

The second example is a download that fails at 62 percent. Today `onError` sets `progress` to 0 but leaves the text alone, so after a retry the label still says 62% until the first update of the new run arrives, when it jumps back to something like 5%. With `restartDownload` writing the text from the `progress` field, the label reads 0% as soon as the run restarts, and the update to 5 is then accepted because 0 is not greater than 5. I write the field and not a literal 0, so that the label always agrees with the value `onProgress` compares against. The reset in `onError` stays where it is.

The tap and the automatic resume should share the same steps, because otherwise they would drift apart. `retryDownload` keeps its log line and its network check and then calls `restartDownload`. Its offline branch now switches to `NO_INTERNET` if the overlay is not already waiting, so the tap gets an answer and the download also resumes later. Since the receiver needs the business object outside the constructor, I keep it in a field, and the parameter on `retryDownload` is no longer needed.

I considered switching to `NO_INTERNET` as soon as a broadcast reports the network gone during a download. I leave that out. Moving from Wi-Fi to mobile data can look offline for a moment, and `DownloadBusiness` may survive such a gap without an error. Interrupting a running download from the view would then do harm, so the overlay waits until `onError` says that the run has failed.

The resume treats every connection alike, mobile data included, exactly as the retry button does. Whether `startDownload` applies a rule of its own for metered networks, and how it behaves if a run is still active, has to be checked in `DownloadBusiness`. The view already makes the same call after a tap, so the automatic path asks nothing new of it. I should also check that `NetworkUtil.isNetworkAvailable` reads the live state, because a cached answer could still be stale when the broadcast arrives.

For callers, both constructors and `setListener` keep their signatures, and the outer listener still receives `onError` before the view updates itself. `ResBaseActivity`, which creates the overlay and registers itself as the listener, needs no change. It may now see progress events begin again without a tap, which is the purpose of the work. The new helpers carry no `TraceWeaver` pairs, because each pair in this code has its own number and I have no basis for choosing unused ones. The existing methods keep theirs.

A test should pin down the difference between the two errors. With the network down, `onError` followed by a connectivity broadcast with the network up must call `startDownload` exactly once, even if the broadcast comes twice. With the network up, `onError` followed by the same broadcast must not call it at all. Further cases should cover a retry tap while offline after a request error, a broadcast after `onComplete`, a waiting overlay that is hidden during the broadcast and shown afterwards, and the 0% text after a failure at 62.

@@ -1,14 +1,20 @@
 /*
  * Full-screen loading overlay for resource downloads. Its constructor picks the first state from
  * network availability and DownloadBusiness's error flag, then listens to DownloadBusiness.
- * Progress updates the percent text, errors reset progress and show a retryable request-error
- * state, and completion hides the view. Each event is also forwarded to an optional outer
- * listener.
+ * Progress updates the percent text, errors reset progress and show a retryable error state
+ * (no-internet when offline, request-error otherwise), and completion hides the view. Each event
+ * is also forwarded to an optional outer listener.
+ * While the no-internet state is showing, the view watches connectivity and restarts the download
+ * by itself once a network is back; a request error always waits for a tap.
  */
 package com.nearme.play.res
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,24 @@
     private var animationView: LottieAnimationView?
     private var progressText: TextView?
     private var progress = 0
+    private var downloadBusiness: DownloadBusiness? = null
+
+    /**
+     * True while the NO_INTERNET state is showing. It is the only error state that the view leaves
+     * without a tap.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered while the view is attached. The broadcast is only a prompt to look again; whether
+     * there is a network is still decided by NetworkUtil.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeIfOnline()
+        }
+    }
+
     /**
      * Outer listener, set by ResBaseActivity; it gets progress and completion after this view
      * updates itself, but errors before.
@@ -45,15 +69,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_res_loading, this)
 
         val downloadRepo = BaseApp.getInstance().getBusinessManager().getBusiness(DownloadBusiness::class.java)
+        downloadBusiness = downloadRepo
 
         stateView = LoadingStateController(this, false) { view: View ->
-            retryDownload(this, downloadRepo, view)
+            retryDownload(this, view)
         }
 
         // No network outranks a stored download error, so offline shows NO_INTERNET; with network
         // and no error, no state is set.
         if (!NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
-            stateView?.setState(LoadingStateController.State.NO_INTERNET)
+            showNoInternet()
         } else if (downloadRepo != null && downloadRepo.isDownloadError()) {
             Logger.log("ResLoadingView", "business.isDownloadError()")
             stateView?.setState(LoadingStateController.State.REQUEST_ERROR)
@@ -82,7 +107,7 @@
                 this@ResLoadingView.progress = progress
                 // Example: after 40 is shown, an update of 35 is dropped, while 40 again or 55
                 // rewrites the text with that percent.
-                progressText?.setText(context!!.getString(R.string.res_load_progress_, "$progress%"))
+                showProgressText(progress)
                 listener?.onProgress(progress)
                 TraceWeaver.o(98329)
             }
@@ -94,12 +119,20 @@
                 // Without this reset, a retry's early updates below the failed run's last percent
                 // would be dropped.
                 progress = 0
-                stateView?.setState(LoadingStateController.State.REQUEST_ERROR)
+                // Same precedence as in the constructor: no network outranks the download error.
+                if (NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
+                    waitingForNetwork = false
+                    stateView?.setState(LoadingStateController.State.REQUEST_ERROR)
+                } else {
+                    showNoInternet()
+                }
                 TraceWeaver.o(98338)
             }
 
             override fun onComplete() {
                 TraceWeaver.i(98320)
+                // A finished download must not be started again by a later connectivity change.
+                waitingForNetwork = false
                 visibility = GONE
                 listener?.onComplete()
                 TraceWeaver.o(98320)
@@ -119,9 +152,13 @@
     override fun onAttachedToWindow() {
         TraceWeaver.i(98436)
         super.onAttachedToWindow()
-        // Offline, the animation call is skipped; retryDownload makes the same call once a retry
-        // finds the network back.
-        if (NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Offline, the animation call is skipped; restartDownload makes the same call once the
+        // network is back.
+        if (waitingForNetwork) {
+            // The network may have returned between construction and attachment.
+            resumeIfOnline()
+        } else if (NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
             animationView?.o()
         }
         TraceWeaver.o(98436)
@@ -129,6 +166,7 @@
 
     override fun onDetachedFromWindow() {
         TraceWeaver.i(98439)
+        context.unregisterReceiver(networkReceiver)
         // Hiding before detaching sends the animation view through setVisibility's GONE handling
         // whenever the overlay leaves the window.
         visibility = GONE
@@ -146,7 +184,47 @@
                 }
             }
         }
+        // A connectivity change is ignored while the view is hidden, so catch up when it is shown.
+        if (visibility == VISIBLE && isAttachedToWindow) {
+            resumeIfOnline()
+        }
         TraceWeaver.o(98441)
+    }
+
+    private fun showNoInternet() {
+        waitingForNetwork = true
+        stateView?.setState(LoadingStateController.State.NO_INTERNET)
+    }
+
+    private fun showProgressText(progress: Int) {
+        progressText?.setText(context.getString(R.string.res_load_progress_, "$progress%"))
+    }
+
+    /**
+     * Restarts the download if the view is visible, shows NO_INTERNET and a network is available.
+     * Otherwise it does nothing, so it is safe to call on every connectivity change.
+     */
+    private fun resumeIfOnline() {
+        if (!waitingForNetwork || visibility != VISIBLE) {
+            return
+        }
+        if (NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
+            restartDownload()
+        }
+    }
+
+    /**
+     * Common to a retry tap and an automatic resume. The waiting flag is cleared first, so that
+     * repeated broadcasts start the download only once and an error reported from within
+     * startDownload keeps the state it sets.
+     */
+    private fun restartDownload() {
+        waitingForNetwork = false
+        stateView?.hideErrorView()
+        // The text still holds the failed run's percent, while onError has reset the field.
+        showProgressText(progress)
+        animationView?.o()
+        downloadBusiness?.startDownload()
     }
 
     companion object {
@@ -157,20 +235,21 @@
         }
 
         /**
-         * Without network the click does nothing, and the error view stays. Otherwise the error
-         * view is hidden, the animation call is made and DownloadBusiness starts again, with
-         * progress still 0 from the last onError.
+         * Without network the click starts nothing, but a request error gives way to the
+         * no-internet state, so that the download resumes once the network is back. Otherwise the
+         * download is restarted at once.
          */
-        private fun retryDownload(view: ResLoadingView, downloadBusiness: DownloadBusiness, v: View) {
+        private fun retryDownload(view: ResLoadingView, v: View) {
             TraceWeaver.i(98446)
             Logger.log("ResLoadingView", "下载重试")
             if (!NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
+                if (!view.waitingForNetwork) {
+                    view.showNoInternet()
+                }
                 TraceWeaver.o(98446)
                 return
             }
-            view.stateView?.hideErrorView()
-            view.animationView?.o()
-            downloadBusiness.startDownload()
+            view.restartDownload()
             TraceWeaver.o(98446)
         }
 
